The consultant picker ignores the sort column and direction it is given. Whatever the grid asks for, users always come back sorted by name in ascending order, so clicking the Login header or choosing descending order changes nothing. Paging also follows that fixed order. Please honour the requested column (Login or NazwiskoImie) and direction. When no sort is given, keep the current name-ascending order.

`getDataChooserResult` takes `sOrderProperty` and `sOrder` but never reads them. The query ends in a fixed `order by username asc`, and the Java code slices `results` with `subList` in that order. A grid that passes the clicked column and direction therefore always gets the same name-ascending list, and every page is cut from that list. The parameters exist for this purpose, so the query should use them.

I will build the ORDER BY clause from a small whitelist instead of putting the caller's strings into the SQL. The property names the grid uses are the keys of the maps this method returns, `Login` and `NazwiskoImie`. `Login` maps to the `userid` column of the inner select, and anything else, including null and `NazwiskoImie`, falls back to `username`. The direction becomes `desc` only when `sOrder` equals "desc" ignoring case; otherwise it is `asc`. This keeps the SQL fixed apart from two known tokens. It also means an unexpected property name degrades to today's behaviour instead of failing. Sorting the list in Java after the fetch is the other option. I reject it because the database already sorts, and moving the sort would give two different collation rules depending on the column.

The size method calls the result method with null for both order arguments. It therefore keeps running `order by username asc`, and the count does not depend on order anyway. Callers that pass only the `adresatZapytania` criterion probably send no sort property either, so they get exactly the rows and order they get today. One edge case is users whose first or last name is null. The concatenation probably yields a null `username` there, and in descending order such rows would likely come first instead of last. I accept that because it is what the database does for a requested descending sort. The header comment says the rows are sorted by name, which becomes only the default, so I update that sentence too.

Take two matching users, `ajan` with name "Zielinski Jan" and `bkowal` with name "Adamski Bartosz". With `sOrderProperty` "Login" and `sOrder` "asc", the current code returns `bkowal` then `ajan` because it sorts by name. The new code runs `order by userid asc` and returns `ajan` then `bkowal`. With `sOrderProperty` "NazwiskoImie" and `sOrder` "DESC", the current code still returns `bkowal` first. The new code returns "Zielinski Jan" (`ajan`) first. With both arguments null, both versions return `bkowal`, `ajan`.

A test should cover each combination: Login asc, Login desc, NazwiskoImie desc, and null/null. For each, the first row of page 0 and of a later page should follow the requested order. An unknown property such as "foo" should give the same list as null. `getDataChooserResultSize` should return the same count whatever sort would be applied.

@@ -1,7 +1,8 @@
 /*
  * Looks up active users who hold at least one row in pm_positions and returns those whose login or
- * "lastname firstname" contains the typed text, case-insensitively. The rows are sorted by that
- * name and come back as maps with the keys Login and NazwiskoImie, trimmed to the requested page.
+ * "lastname firstname" contains the typed text, case-insensitively. The rows are sorted by the
+ * requested column (Login or NazwiskoImie) and direction, by that name ascending when none is given,
+ * and come back as maps with the keys Login and NazwiskoImie, trimmed to the requested page.
  * The size method runs the same lookup over the full range and counts the rows.
  */
 package com.talrarex.util.extension.P0031.zamZakupu;
@@ -38,9 +39,24 @@
 		// so it matches anywhere in either column.
 		String wartoscWpisana = mCriteria.get("adresatZapytania");
 
+		// The sort column comes from the result key the grid asks for: Login sorts by userid,
+		// anything else (NazwiskoImie or nothing) by username. Only "desc" turns the direction
+		// around; every other value keeps it ascending.
+		String kolumnaSortowania = "username";
+		if ("Login".equalsIgnoreCase(sOrderProperty))
+		{
+			kolumnaSortowania = "userid";
+		}
+		String kierunekSortowania = "asc";
+		if ("desc".equalsIgnoreCase(sOrder))
+		{
+			kierunekSortowania = "desc";
+		}
+
 		// DISTINCT collapses a user with several positions into one row, and both placeholders
 		// receive the same pattern.
-		String  query = "select * from (select distinct usertable.userid, (lastname || ' ' || firstname) as username from usertable join pm_positions on usertable.objectid = pm_positions.userid where active  = true) as t1 WHERE LOWER(userid) like LOWER(?) OR LOWER(username) like LOWER(?) order by username asc";
+		String  query = "select * from (select distinct usertable.userid, (lastname || ' ' || firstname) as username from usertable join pm_positions on usertable.objectid = pm_positions.userid where active  = true) as t1 WHERE LOWER(userid) like LOWER(?) OR LOWER(username) like LOWER(?) order by "
+				+ kolumnaSortowania + " " + kierunekSortowania;
 		Connection conn = null;
 		try
 		{
